The merge helper has grown hard to follow. In mergeMeshes the second loop keeps two counters that always hold the same value and reuses the total index count as a per-mesh count, so the loop header reads like a puzzle. In copyMesh every usage is looked up two or three times across two near-identical loops, the duplicate search sits inline in the index loop, a bounds guard can never fail, and the result mesh is built by two constructor calls that differ only in the layout argument. I want the same results with code that states its intent once.

mergeMeshes walks the meshes a second time to copy indices and vertices. It starts sIndex at 0 and bumps it by the mesh's index count at the end of each pass, while the for header declares iIndex = 0 and bumps it by numIndices in its update clause. Because numIndices is reassigned at the top of the body to mesh.getNumIndices(), the update clause adds exactly what sIndex gets, so both counters hold the same value at the top of every pass. The comment above the loop exists only to explain this trick. The cost is that numIndices means the total before the loop and the current mesh's count inside it.

I drop iIndex and let sIndex serve as the write position for getIndices and the bounds of the shifting loop, and I give the per-mesh count its own final local, meshIndices. numIndices then keeps its one meaning as the array size. The final new Mesh(true, sVertex, sIndex, ...) still receives the same total. For two meshes, the first with 4 vertices and 6 indices and the second with 3 vertices and 3 indices, the old code writes the second mesh's indices at iIndex 6 and ends with sIndex 9; the new code writes them at sIndex 6 and ends with 9, and the second mesh's index 0 still becomes 4 because sVertex is untouched.

copyMesh, when given usages, first loops over usage calling mesh.getVertexAttribute twice per present entry to total the components and count the attributes, then loops again calling it a third time to fill checks and attrs, skipping nulls and tracking a separate ai counter. I fold this into one lookup per usage that records the found attributes in order into a scratch array sized usage.length, then fill checks and attrs from that array with the plain loop index. newVertexSize used to be summed from the same numComponents that size was summed from inside the size > 0 branch, so it equals size there; I assign it directly. A usage listed twice still finds the same attribute twice, as before, and a mesh with none of the usages still leaves checks null so the keep-everything fallback applies.

The duplicate search is a nested loop inside the index loop that writes into a mutable idx2. I move it into a small private static helper that returns the first matching output vertex or -1, and the call site becomes a single conditional expression guarded by removeDuplicates. A helper rather than a labelled break keeps the outer loop readable and gives the search a name a test can target indirectly.

The helper counts with an int where the old loop used a short. The only difference would appear beyond 32767 output vertices, where the short counter wraps negative and indexes tmp out of range; the int counter just keeps going, and the existing (short) cast on the returned index is unchanged, so nothing changes for meshes whose indices fit in a short in the first place.

I deliberately keep the test idx2 > 0 exactly as it is. It means a vertex that matches output vertex 0 is written again instead of reused. With indices 0,1,2,2,1,3 over four distinct vertices, position 4 finds output vertex 1 and reuses it under both versions, but a repeat of index 0 would still get a fresh vertex under both. Whether that should change is a behaviour question, not part of tidying.

The write loop guards every component with (newIndex + j) < tmp.length. tmp is at least newVertexSize * indices.length long. numVertices is at most i when index i is processed, since it grows by at most one per index, and checks.length equals newVertexSize in both the filtered and the fallback case. So newIndex + j is at most newVertexSize * (i + 1) - 1, which is below newVertexSize * indices.length. The guard can never be false; I remove it and replace its comment with one that says why every component fits.

At the end, the two Mesh constructor calls differ only in passing mesh.getVertexAttributes() or the attrs array. The varargs constructor wraps its array in a VertexAttributes, so building that layout myself and making one call is equivalent. VertexAttributes is already imported, so no new import is needed. The index count expression appears once instead of twice.

Nothing public changes: mergeMeshes and copyMesh keep their signatures, the caller's list is still updated in place when a mesh is converted, and the helper is private. The transforms list is still read at the mesh position, and vertex copying and position transforming are not touched.

A test should merge two meshes with different index counts and check the total index count, the offset of the second mesh's indices and their shift by the first mesh's vertex count. For copyMesh it should filter a position-normal-texture mesh down to position and normal and compare the resulting attribute order and component values, and run removeDuplicates on a mesh with a repeated non-zero index to confirm the reuse, plus a repeated index 0 to pin that it is still duplicated.

@@ -49,11 +49,10 @@
         int sVertex = 0;
         int iVertex = 0;
         int sIndex = 0;
-        // iIndex advances by numIndices, which is reassigned inside the loop to the current mesh's
-        // count, so it always points at the next free slot in indices.
-        for (int j = 0, iIndex = 0; j < meshes.size(); j++, iIndex += numIndices) {
+        // sIndex counts the indices merged so far, so it is also the next free slot in indices.
+        for (int j = 0; j < meshes.size(); j++) {
             Mesh mesh = meshes.get(j);
-            numIndices = mesh.getNumIndices();
+            final int meshIndices = mesh.getNumIndices();
             int numVInds = mesh.getNumVertices();
             final int vertexSize = mesh.getVertexSize() / 4;
             int s = numVInds * vertexSize;
@@ -61,9 +60,9 @@
             int vPOffset = pVA.offset / 4;
             int vPSize = pVA.numComponents;
 
-            mesh.getIndices(indices, iIndex);
+            mesh.getIndices(indices, sIndex);
             // Shift indices by the number of vertices already merged
-            for (int i = iIndex; i < (iIndex + numIndices); i++) {
+            for (int i = sIndex; i < (sIndex + meshIndices); i++) {
                 // Example: if the meshes before had 24 vertices in all, this mesh's index 0
                 // becomes 24.
                 indices[i] += sVertex;
@@ -76,7 +75,7 @@
             Mesh.transform(mat, vertices, vertexSize, vPOffset, vPSize, sVertex, numVInds);
             sVertex += numVInds;
             iVertex += s;
-            sIndex += numIndices;
+            sIndex += meshIndices;
         }
 
         // The result is static and uses the first mesh's attributes.
@@ -100,13 +99,16 @@
         VertexAttribute[] attrs = null;
         int newVertexSize = 0;
         if (usage != null) {
+            // Look each usage up once and keep the attributes the mesh has, in usage order.
+            VertexAttribute[] present = new VertexAttribute[usage.length];
             int size = 0;
             int as = 0;
-            for (int i = 0; i < usage.length; i++)
-                if (mesh.getVertexAttribute(usage[i]) != null) {
-                    size += mesh.getVertexAttribute(usage[i]).numComponents;
-                    as++;
-                }
+            for (int i = 0; i < usage.length; i++) {
+                VertexAttribute a = mesh.getVertexAttribute(usage[i]);
+                if (a == null) continue;
+                present[as++] = a;
+                size += a.numComponents;
+            }
             if (size > 0) {
                 attrs = new VertexAttribute[as];
                 // checks lists, for each kept component, its float offset in the source vertex;
@@ -114,16 +116,14 @@
                 // 0,1,2,3,4,5.
                 checks = new short[size];
                 int idx = -1;
-                int ai = -1;
-                for (int i = 0; i < usage.length; i++) {
-                    VertexAttribute a = mesh.getVertexAttribute(usage[i]);
-                    if (a == null) continue;
+                for (int i = 0; i < as; i++) {
+                    VertexAttribute a = present[i];
                     for (int j = 0; j < a.numComponents; j++) {
                         checks[++idx] = (short) (a.offset / 4 + j);
                     }
-                    attrs[++ai] = new VertexAttribute(a.usage, a.numComponents, a.alias);
-                    newVertexSize += a.numComponents;
+                    attrs[i] = new VertexAttribute(a.usage, a.numComponents, a.alias);
                 }
+                newVertexSize = size;
             }
         }
         // With no usage array, or none of its usages present, every component is kept in place.
@@ -149,28 +149,16 @@
                 for (int i = 0; i < indices.length; i++) {
                     // Float offset of the source vertex this index points at.
                     final int idx1 = vertexSize * indices[i];
-                    int idx2 = -1;
-                    if (removeDuplicates) {
-                        // A linear search over the output vertices written so far, stopping at the
-                        // first match.
-                        for (short j = 0; j < numVertices && idx2 < 0; j++) {
-                            final int idx3 = newVertexSize * j;
-                            boolean found = true;
-                            for (int k = 0; k < checks.length && found; k++) {
-                                if (tmp[idx3 + k] != vertices[idx1 + checks[k]]) found = false;
-                            }
-                            if (found) idx2 = j;
-                        }
-                    }
+                    final int idx2 = removeDuplicates
+                            ? findVertex(tmp, numVertices, newVertexSize, vertices, idx1, checks) : -1;
 
                     if (idx2 > 0)
                         indices[i] = (short) idx2;
                     else {
                         final int newIndex = newVertexSize * numVertices;
+                        // At most one output vertex is written per index, so every component fits.
                         for (int j = 0; j < checks.length; j++) {
-                            // Output vertices beyond the buffer length are not written.
-                            if ((newIndex + j) < tmp.length)
-                                tmp[newIndex + j] = vertices[idx1 + checks[j]];
+                            tmp[newIndex + j] = vertices[idx1 + checks[j]];
                         }
                         // Each unmatched index gets a new output vertex, numbered in order of
                         // first use.
@@ -182,17 +170,30 @@
             }
         }
 
-        Mesh result;
         // Without a filtered attribute list, the source mesh's attributes are reused.
-        if (attrs == null) {
-            result = new Mesh(isStatic, numVertices, indices == null ? 0 : indices.length, mesh.getVertexAttributes());
-        } else {
-            result = new Mesh(isStatic, numVertices, indices == null ? 0 : indices.length, attrs);
-        }
+        VertexAttributes layout = attrs == null ? mesh.getVertexAttributes() : new VertexAttributes(attrs);
+        Mesh result = new Mesh(isStatic, numVertices, indices == null ? 0 : indices.length, layout);
         // Only the first numVertices*newVertexSize floats are uploaded, so any unused tail of the
         // rebuilt buffer is ignored.
         result.setVertices(vertices, 0, numVertices * newVertexSize);
         result.setIndices(indices);
         return result;
     }
+
+    /**
+     * A linear search over the first numVertices output vertices in tmp, stopping at the first
+     * one whose components equal the kept components of the source vertex at srcOffset. Returns
+     * its number, or -1 if none matches.
+     */
+    private static int findVertex(float[] tmp, int numVertices, int newVertexSize, float[] vertices, int srcOffset, short[] checks) {
+        for (int j = 0; j < numVertices; j++) {
+            final int idx3 = newVertexSize * j;
+            boolean found = true;
+            for (int k = 0; k < checks.length && found; k++) {
+                if (tmp[idx3 + k] != vertices[srcOffset + checks[k]]) found = false;
+            }
+            if (found) return j;
+        }
+        return -1;
+    }
 }
